When sends fail, only the latest 50 events are kept for resending. An app that stays offline for long silently loses its oldest events, and an app that wants to keep fewer, or none, has no way to say so. Let the app choose how many failed events are kept, from 0 (keep none) to 500, and refuse any other value. Dropping must still start with the oldest, and apps that set nothing must keep 50 as today. A larger backlog must not make any single bulk request carry more than 50 events.

The rule that limits the backlog sits in saveEventToCache. It appends the failed event to the cached array, compares the length with the literal 50, and calls removeExpiredEventFromCache when the length is greater. That helper copies everything from index 1 onwards, so exactly one entry, the oldest, goes away on each call. Nothing an app can call affects that number.

The consequence is easy to follow with values. Say a device is offline and 60 events fail one after another, starting from an empty cache. The first 50 are stored. The 51st makes the length 51, the helper drops index 0 and 50 remain. After the 60th, the first 10 events are gone and the cache holds the last 50. The only trace is an info line with the new array size, which says nothing to the app about what was lost.

How many events that covers depends on the app. Popup, push and app open and close events all go through the same sendEvent path as the app's own events, so they compete for the same 50 places. A chatty app fills them within one offline session, while another may prefer to hold nothing on the device at all. A fixed number cannot serve both, so the limit has to be a choice, with 50 as the value when nobody makes one.

I make the limit a static setting with a public setter and getter, next to removeOfflineEvents, since that is already the public call for managing the cache. An alternative would be an extra argument on each send, but the limit belongs to the shared cache and not to one event: two sends with different limits would fight over the same stored array. Simply raising the literal would help the chatty app and do nothing for the one that wants less.

The trimming then has to change shape, not just its number. Dropping one entry per call is enough only while the cache can never exceed the limit by more than one, and that stops being true once the limit can go down. With 60 events cached and a new limit of 10, the next failure gives 61 entries, and a loop starting at index 1 would leave 60. The helper therefore takes the limit and keeps the newest entries up to it, starting at length minus limit. Here that is index 51, which leaves the last 10.

For the default the result matches today's. With 50 cached and one new event the length is 51, the start index is 51 minus 50, which is 1, and the same 50 entries are copied in the same order. The stored value is still a JSON array of the same payloads, so data already on a device reads as before.

Zero falls out of the same arithmetic. One failed event makes the length 1, which is greater than 0, the copy starts at index 1 with a count of 0, and an empty array is written. I accept 0 deliberately as the way to keep nothing, and I don't need a separate switch for it. Negative values have no meaning and would push the start index past the end, so the setter refuses them with an unchecked exception that states the allowed range.

An upper bound matters too. The cache is read and rewritten as one JSON string, so each failed event parses and writes the whole backlog, and that cost grows with the limit. I cap it at 500, ten times the default, which gives a lot of room without inviting an app to pass something enormous. The exact figure is a judgement, and it lives in one constant if it needs to move later.

A bigger cache has a second effect, on the way out. The bulk task posts the whole array in one request, so today the 50-entry cap also bounds the request size by accident. If I only lifted the cap, a backlog of 500 would go out as a single body ten times larger than anything the bulk call sends now, and I have no evidence the server accepts that. So the task walks the array in batches of at most 50. With 60 cached events the loop runs with start 0 and then start 50, posting 50 events and then 10. With 50 or fewer there is one request whose body holds the same events in the same order.

Each batch is removed from the cache as soon as its own response is a 200. Waiting until every batch succeeds would mean that a failure on the second request leaves the first 50 cached as well, and they would be sent twice. On any other status the loop stops, because further requests to a server that has just refused one are unlikely to help, and the batches not yet accepted stay stored. An exception leaves the loop through the existing catch with the same outcome. The next connectivity message picks up what is left.

The batches all run inside the one background task and use the array that was handed to it. I considered reading the cache again before each batch, but then events that fail during the send could keep the loop going for as long as they arrive. Working from the given array bounds the number of requests. According to its comment, the in-progress flag is cleared in that task's finally block, so it keeps covering the whole sequence and a second connectivity message cannot start a parallel one.

The setting is read on background threads while the app sets it from wherever it likes, so the field is volatile, and saveEventToCache reads it once into a local. Without that, a change between the comparison and the trimming could give the helper a limit larger than the length and therefore a negative start index. The setter itself does not touch the store. That lets it work before a context is ready, which is probably when an app wants to call it, at the price that a lower limit only shortens the cache at the next failed event.

The value is also not persisted, so an app has to set it on each start, before its first event; otherwise an early failure trims a large backlog to 50. I say both things in the setter's documentation. The class comment and the description of the bulk method also need adjusting, since one states 50 as fixed and the other promises a single request. The rule that the first connectivity message clears the cache once is separate, and I leave it alone.

Tests should pin the default first: 51 failures leave the newest 50. Then a limit of 200 with 60 failures keeps all 60 and produces requests of 50 and 10, a drop to 10 keeps the newest 10 after one more failure, and 0 leaves an empty array. For the setter, 0 and 500 pass while -1 and 501 throw and leave the earlier limit in place. The most valuable case is a 200 followed by a 500 status with 120 events cached: the first 50 must be gone, the other 70 must remain, and no third request may be made.

@@ -4,8 +4,9 @@
  * sendEvent is the common path: it checks the key, checks the service permission for custom keys,
  * registers event-related popups, schedules sendEventToServer and then makes sure the connectivity
  * handler is listening. Failures go through onSendingEventFail to saveEventToCache, which keeps at
- * most 50 entries. On each connectivity message the handler either clears the cache once, the
- * first time, or posts it with sendBulkEvents, which removes only the entries it sent. The cache
+ * most offlineEventLimit entries, 50 unless the app sets another limit. On each connectivity
+ * message the handler either clears the cache once, the first time, or posts it in batches with
+ * sendBulkEvents, which removes only the entries the server accepted. The cache
  * is read and rewritten as one JSON string, so the two synchronized methods that write it cannot
  * interleave.
  */
@@ -79,6 +80,22 @@
 	 * thread; volatile so the handler sees the change.
 	 */
 	private static volatile boolean bulkSendInProgress = false;
+	/**
+	 * Number of failed events kept unless the app sets another limit.
+	 */
+	private static final int DEFAULT_OFFLINE_EVENT_LIMIT = 50;
+	/**
+	 * Highest limit accepted; the whole cache is rewritten for every failed event.
+	 */
+	private static final int MAX_OFFLINE_EVENT_LIMIT = 500;
+	/**
+	 * Most events posted in one bulk request, whatever the cache limit is.
+	 */
+	private static final int BULK_SEND_SIZE = 50;
+	/**
+	 * Set by the app and read on background threads, hence volatile.
+	 */
+	private static volatile int offlineEventLimit = DEFAULT_OFFLINE_EVENT_LIMIT;
 
 	// It cannot be instantiated.
 	private ObsalioEvent() {
@@ -283,8 +300,8 @@
 	}
 
 	/**
-	 * Sends cached offline events in a single request and removes them from
-	 * the cache on success.
+	 * Sends cached offline events, oldest first, in requests of at most
+	 * BULK_SEND_SIZE events and removes each batch from the cache on success.
 	 * 
 	 * @param array
 	 *            Cached events.
@@ -299,15 +316,20 @@
 				ObsalioResponse response = null;
 				String url = URLConstants.API_OBSALIO_URL + "/event/1.0/fireEvent/bulk";
 				try {
-					// The body is the JSON array of cached payloads, unchanged.
-					response = ObsalioConnectionUtils.post(url, array.toString());
-					if (response.statusCode == 200) {
-						Logging.info(LOG_TAG, "Bulk event sent! Data :" + array.toString());
-						// Only a 200 removes entries; on any other status or an exception they
-						// stay cached for the next connectivity message.
-						removeSentEvents(array);
-					} else {
-						Logging.warn(LOG_TAG, "" + response.statusCode);
+					for (int start = 0; start < array.length(); start += BULK_SEND_SIZE) {
+						// The body is a JSON array of cached payloads, unchanged.
+						JSONArray batch = copyEvents(array, start, BULK_SEND_SIZE);
+						response = ObsalioConnectionUtils.post(url, batch.toString());
+						if (response.statusCode == 200) {
+							Logging.info(LOG_TAG, "Bulk event sent! Data :" + batch.toString());
+							// Only a 200 removes entries; on any other status or an exception this
+							// batch and the later ones stay cached for the next connectivity
+							// message.
+							removeSentEvents(batch);
+						} else {
+							Logging.warn(LOG_TAG, "" + response.statusCode);
+							break;
+						}
 					}
 				} catch (Exception e) {
 					Logging.error(LOG_TAG, "Sending bulk event failed!", e);
@@ -532,6 +554,27 @@
 		return array;
 	}
 
+	/**
+	 * Sets how many failed events are kept for resending; the default is 50.
+	 * Past the limit the oldest events are dropped first.
+	 * <p>
+	 * The limit is not stored, so set it on every application start, before the first event is
+	 * sent. A lower limit shortens the cache when the next failed event is saved.
+	 * 
+	 * @param limit
+	 *            Number of events, from 0 to 500; with 0 no failed event is kept.
+	 */
+	public static void setOfflineEventLimit(int limit) {
+		if(limit < 0 || limit > MAX_OFFLINE_EVENT_LIMIT){
+			throw new ObsalioRuntimeException("Offline event limit must be between 0 and " + MAX_OFFLINE_EVENT_LIMIT + "!");
+		}
+		offlineEventLimit = limit;
+	}
+
+	public static int getOfflineEventLimit() {
+		return offlineEventLimit;
+	}
+
 	public static void removeOfflineEvents() {
 		// Clears the whole events store, including anything not yet sent.
 		ObsalioLocalSession.getInstance(getContext()).clearAttributes(OFFLINE_EVENTS_FILE);
@@ -562,10 +605,12 @@
 			
 			currentEventsArray.put(event);
 			
-			// The new event is appended first and the oldest is dropped past 50: 50 cached plus
-			// one new gives 51, and trimming leaves 50.
-			if(currentEventsArray.length() > 50) {
-				currentEventsArray = removeExpiredEventFromCache(currentEventsArray);
+			// The new event is appended first and the oldest are dropped past the limit: with the
+			// default, 50 cached plus one new gives 51, and trimming leaves 50. The limit is read
+			// once, since the app may change it meanwhile.
+			int limit = offlineEventLimit;
+			if(currentEventsArray.length() > limit) {
+				currentEventsArray = removeExpiredEventFromCache(currentEventsArray, limit);
 			}
 			
 			ObsalioLocalSession.getInstance(getContext()).put(OFFLINE_EVENTS_FILE, OFFLINE_EVENTS_FILE, currentEventsArray.toString());
@@ -575,12 +620,21 @@
 		}
 	}
 	
-	private static JSONArray removeExpiredEventFromCache(JSONArray array) throws JSONException {
-		JSONArray newArray = new JSONArray();
-		// Starting at index 1 drops exactly one entry, the oldest.
-		for(int i = 1; i < array.length(); i++) {
-			newArray.put(array.get(i));
-		}
+	/**
+	 * Copies at most count entries, beginning at start, in their present order.
+	 */
+	private static JSONArray copyEvents(JSONArray array, int start, int count) throws JSONException {
+		JSONArray copy = new JSONArray();
+		int end = Math.min(start + count, array.length());
+		for(int i = start; i < end; i++) {
+			copy.put(array.get(i));
+		}
+		return copy;
+	}
+	
+	private static JSONArray removeExpiredEventFromCache(JSONArray array, int limit) throws JSONException {
+		// Keeps the newest entries; more than one is dropped after the limit was lowered.
+		JSONArray newArray = copyEvents(array, array.length() - limit, limit);
 		Logging.info(LOG_TAG, "New array size: " + newArray.length());
 		return newArray;
 	}
